The organisation tree can end up with duplicate entries. If a node is expanded again, or the tree is reloaded, before the previous reply has arrived, both replies are added, because the earlier request keeps running. The tree requests are also outside cancelAll, so closing the dialog cannot stop them, and their replies still write into the tree.

A newer tree request should replace any older one for the same node or for the whole tree, and the older reply should be ignored. cancelAll should stop tree requests as well and leave no progress indicator on screen.

Today loadOrgTree and loadChildren each build an HttpRequest against ApiUrls.ORG_TREE and start it directly with new UploadTask(...).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Nothing keeps that task. The onSuccess2 callback always parses the reply and appends nodes, either to treeView or to the node that was expanded. Each method clears old results before it sends the request: treeView.removeAllChild() and node.removeAllChild(). The clearing happens at request time, not at reply time, so it cannot protect against two requests for the same target that are in flight at the same time.

The duplicate case follows from that. Suppose a node whose flag is "12" is expanded, and its expand listener fires again before the first reply comes back. Both calls clear the still-empty node and both send a request. If the server returns three children each time, both replies append them and the node shows six children. loadOrgTree has the same flaw. Two quick calls with the same four workflow values give two replies, and five roots each become ten roots under treeView. The comments that promise "rebuilds the tree instead of adding duplicate roots" and "reloads its children instead of appending duplicates" only hold when the calls are spaced out.

The second gap is already stated in the class header and in the comment next to the execute call: the tree tasks are not added to runningTasks, so cancelAll does not stop them. The caller creates the loader from its dialog and calls loadOrgTree with its four values. A cancelAll made while the dialog is going away therefore leaves the tree request running, and its callback still touches treeView and calls dismissProgress later. The class already has one mechanism for reaching tasks, startRequest together with addTask. Routing the tree requests through it is the natural fix, and it also keeps currentTask true to its comment of "most recent task".

For replacement, I keep two new fields: rootTask for the top-level request and a map childTasks from TreeNode to UploadTask for the children. TreeNode is almost certainly a view with identity equality, so using it as a map key should behave per instance. That still needs a check, but it matches how the expand listener already hands the exact node object back into loadChildren. When loadChildren starts, it removes any entry for the node, cancels that task with interruption and drops it from runningTasks. When loadOrgTree starts, it calls a new private cancelTreeRequests that does the same for rootTask and for every child task. Those children belong to the tree that is about to be cleared, so their replies would only land on detached nodes.

Cancelling alone is not enough. cancel(true) on an AsyncTask normally suppresses onPostExecute, but whether UploadTask delivers onSuccess2 from there, or somewhere else, probably depends on the task's own code. A reply may also already be queued on the main thread at the moment of cancelling. So each callback also checks that it is still the current one. It needs a reference to its own task, and the task can only be created once the callback exists. I use a one-element array, task, that the callback captures and that is filled right after startRequest returns and before executeOnExecutor runs. By the time any reply arrives, task[0] is set. The root callback goes on only while rootTask == task[0]. The child callback goes on only while childTasks.get(node) == task[0]. A callback that is no longer current returns at once. A current one first clears its own entry (rootTask = null or childTasks.remove(node)) and removes itself from runningTasks, then parses as before.

I considered a generation counter instead of comparing task identity. It would need a second map from nodes to integers next to the map of tasks, which is still needed for cancelling, so identity comparison with the existing task object is smaller. I also leave the parsing loops alone. They are duplicated between the two methods, but merging them is a separate cleanup and does not help with this problem.

The progress indicator needs care. Each load calls DialogToastUtil.showProgress and its onSuccess2 calls dismissProgress at the end, even after a parse exception. A superseded callback must not dismiss, because the newer request that replaced it has shown progress and will dismiss it itself. Dismissing early would hide the indicator while that newer request is still loading. That is why the stale branch returns before the try block and skips the dismiss. DialogToastUtil most likely tracks a single progress dialog, so the newer showProgress call takes over the indicator. That should be checked, but it is how the current code already behaves when calls overlap.

cancelAll changes in three ways. It first calls cancelTreeRequests and remembers whether any tree request was pending. It then cancels everything left in runningTasks as before, skipping nulls, and now clears the list afterwards, since the old comment admits that entries were never removed. Finally, if a tree request was pending, it calls dismissProgress, because the cancelled request will no longer reach its own dismiss. When no tree request was pending, no dismiss is sent, so a cancelAll that only stops submitData tasks behaves as before apart from the list being emptied. Callers only see the list through cancelAll, and cancelling an already cancelled task again had no effect anyway.

One edge case is a failed request where onSuccess2 never runs. Its entry then stays in rootTask or childTasks until the next load or cancelAll. The next loadChildren for that node cancels a finished task, which does nothing. A later cancelAll would call dismissProgress once, which is harmless and probably useful if the failure path left the indicator up. All of the bookkeeping happens in loadChildren, loadOrgTree, cancelAll and the callbacks. The listeners and the callbacks update views, so they already run on the main thread, and the plain HashMap and ArrayList need no locking.

submitData does not change. It still calls startRequest(...).start(), and its tasks stay in runningTasks until cancelAll clears them. The callbacks passed to submitData belong to the caller, so the loader has no place to remove those tasks early. The comment on startRequest is rewritten to describe this instead of "nothing removes entries". The class header is updated to say that tree requests now go through startRequest and that a newer tree request replaces an older one. The comments on the progress line and on the execute call are updated to match the new behaviour.

With the new lines, the earlier examples come out differently. In the repeated expansion of node "12", the second loadChildren cancels the first task and stores its own. If the first reply still arrives, childTasks.get(node) is the second task, so that reply is ignored, and the node ends with three children. In the double loadOrgTree, the second call cancels the first root task, the first reply sees that rootTask is a different task, and treeView ends with five roots. A cancelAll made while a child request is loading cancels the task, empties childTasks and runningTasks, and dismisses the progress. A reply that arrives afterwards sees null for its node and does nothing.

Tests should fix the following. Two loadChildren calls on one node, with replies delivered in either order, must leave exactly one set of children. Two loadOrgTree calls must leave one set of roots, and the child requests of the old tree must not write into it. cancelAll with a tree request in flight must dismiss the progress exactly once and leave runningTasks empty. cancelAll with only submitData tasks must not dismiss. A normal single load must still add every entry that has an id and isParent, and must still dismiss the progress after a parse failure.

@@ -5,7 +5,9 @@
  * plus the node's orgId and gridLevel and puts the results under that node. Because of this,
  * loadOrgTree must run before any loadChildren call, since it sets treeView and those fields.
  * submitData sends other requests through startRequest, which records each task so cancelAll can
- * reach it. The tree requests are not recorded there.
+ * reach it. The tree requests go through startRequest as well, so cancelAll stops them too. A
+ * newer tree request replaces an older one for the same node or for the whole tree, and the
+ * older reply is then ignored.
  */
 package orgtree;
 
@@ -48,9 +50,17 @@
 	private String eventId;
 	private String nodeId;
 	private String instanceId;
+	// The top-level request still waiting for its reply, or null.
+	private UploadTask rootTask;
+	// The child request still waiting for its reply, per node being expanded.
+	private Map<TreeNode, UploadTask> childTasks = new HashMap<TreeNode, UploadTask>();
 
 	public void loadOrgTree(String transitionCode, String eventId, String nodeId, String instanceId) {
-		// Shown here and dismissed at the end of onSuccess2, even when parsing throws.
+		// Any earlier top-level or child request belongs to the tree that is about to be cleared,
+		// so it is cancelled and its reply, if one still arrives, is ignored.
+		cancelTreeRequests();
+		// Shown here and dismissed at the end of onSuccess2, even when parsing throws, unless a
+		// later request has replaced this one.
 		DialogToastUtil.showProgress(dialog.getContext(), "正在获取数据");
 		treeView = ((TreeView) dialog.findViewById(R.id.treeNode));
 		// Clears earlier results, so calling loadOrgTree again rebuilds the tree instead of adding
@@ -71,9 +81,19 @@
 		param.put("nodeId", nodeId);
 		param.put("instanceId", instanceId);
 		RequestHelper.prepare(httpRequest, dialog.getContext());
+		// Filled in once the task exists, so the reply can tell whether it is still the current
+		// top-level request.
+		final UploadTask[] task = new UploadTask[1];
 		ResultCallback responseCallback = new ResponseCallback(dialog.getContext()) {
 			@Override
 			public void onSuccess2(String response) {
+				if (rootTask != task[0]) {
+					// A later loadOrgTree or cancelAll has replaced this request. The progress is
+					// handled there, so nothing is added and nothing is dismissed.
+					return;
+				}
+				rootTask = null;
+				runningTasks.remove(task[0]);
 				try {
 					JSONObject outJson = new JSONObject(response);
 					JSONArray jsonArray = outJson.getJSONObject("data").getJSONArray("orgTree");
@@ -102,9 +122,11 @@
 				DialogToastUtil.dismissProgress();
 			}
 		};
-		// Runs on the shared thread pool. This task is not added to runningTasks, so cancelAll
-		// does not stop it.
-		new UploadTask(httpRequest, responseCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Runs on the shared thread pool. The task is registered through startRequest, so cancelAll
+		// stops it, and is remembered as the current top-level request.
+		task[0] = startRequest(httpRequest, responseCallback);
+		rootTask = task[0];
+		task[0].executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public void submitData(Map<String, String> param, ResultCallback responseCallback, String url) {
@@ -119,8 +141,9 @@
 	private UploadTask currentTask;
 
 	/**
-	 * currentTask always holds the most recent task. runningTasks keeps every task ever added,
-	 * because nothing removes entries.
+	 * currentTask always holds the most recent task, including tree requests. runningTasks keeps
+	 * each added task until it is cancelled or, for a tree request, until its reply is handled.
+	 * Tasks from submitData stay until cancelAll clears the list.
 	 */
 	public UploadTask startRequest(HttpRequest requestButtons, ResultCallback responseCallback) {
 		this.currentTask = new UploadTask(requestButtons, responseCallback);
@@ -133,13 +156,37 @@
 	}
 
 	/**
-	 * Cancels with interruption and skips null entries. The list is not cleared afterwards, so a
-	 * later call visits the same tasks again.
+	 * Cancels with interruption and skips null entries, then clears the list. If a tree request
+	 * was still loading, its progress is dismissed here, because that request can no longer do so.
 	 */
 	public void cancelAll() {
+		boolean treeLoading = cancelTreeRequests();
 		for (AsyncTask task : runningTasks) {
 			if (task != null) task.cancel(true);
 		}
+		runningTasks.clear();
+		if (treeLoading) {
+			DialogToastUtil.dismissProgress();
+		}
+	}
+
+	/**
+	 * Cancels the top-level request and every child request that is still waiting, and forgets
+	 * them, so replies that still arrive are ignored. Returns whether any of them was waiting.
+	 */
+	private boolean cancelTreeRequests() {
+		boolean pending = rootTask != null || !childTasks.isEmpty();
+		if (rootTask != null) {
+			rootTask.cancel(true);
+			runningTasks.remove(rootTask);
+			rootTask = null;
+		}
+		for (UploadTask task : childTasks.values()) {
+			task.cancel(true);
+			runningTasks.remove(task);
+		}
+		childTasks.clear();
+		return pending;
 	}
 
 	/**
@@ -163,6 +210,13 @@
 
 	// Fetches the child organisations of the given node when it is expanded
 	public void loadChildren(final TreeNode node) {
+		// A request still waiting for this node is cancelled first. Its reply would otherwise add a
+		// second copy of the children after the removeAllChild below.
+		UploadTask previous = childTasks.remove(node);
+		if (previous != null) {
+			previous.cancel(true);
+			runningTasks.remove(previous);
+		}
 		DialogToastUtil.showProgress(dialog.getContext(), "正在获取数据");
 		// Existing children are removed first, so expanding a node again reloads its children
 		// instead of appending duplicates.
@@ -176,9 +230,16 @@
 		httpRequest.setParam("orgId", node.getValue().getFlag());
 		httpRequest.setParam("gridLevel", node.getValue().getGridLevel());
 		RequestHelper.prepare(httpRequest, dialog.getContext());
+		final UploadTask[] task = new UploadTask[1];
 		ResultCallback responseCallback = new ResponseCallback(dialog.getContext()) {
 			@Override
 			public void onSuccess2(String response) {
+				if (childTasks.get(node) != task[0]) {
+					// Replaced by a newer request for this node, by loadOrgTree or by cancelAll.
+					return;
+				}
+				childTasks.remove(node);
+				runningTasks.remove(task[0]);
 				try {
 					JSONObject outJson = new JSONObject(response);
 					JSONArray jsonArray = outJson.getJSONObject("data").getJSONArray("orgTree");
@@ -208,6 +269,8 @@
 				DialogToastUtil.dismissProgress();
 			}
 		};
-		new UploadTask(httpRequest, responseCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		task[0] = startRequest(httpRequest, responseCallback);
+		childTasks.put(node, task[0]);
+		task[0].executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 }
